The downloader factory builds its fallback downloader in two separate places: an early return when no cache directory can be made, and the catch for a missing OkHttp. A single, linear fallback path would make the choice easier to follow, with no change in behaviour.

Today createBigCacheDownloader mixes two decisions inside one try block. It probes for OkHttp with Class.forName, then asks createDefaultCacheDir for a directory. If that comes back null it returns a new UrlConnectionDownloader straight away. If the probe throws ClassNotFoundException, the catch assigns another UrlConnectionDownloader to the local downloader variable. The same fallback is therefore spelled out twice. One path returns early and the other falls through a mutable local, so a reader has to trace both exits to see that they agree.

I want to move the reflection probe into a small private static helper that only answers whether OkHttp is on the classpath. The factory then reads top to bottom. If OkHttp is there and a directory exists, it returns an OkHttpDownloader sized by calculateDiskCacheSize. Every other case reaches one final return of UrlConnectionDownloader. The local variable and the early return both go away. I could instead keep the try block and leave the catch empty, letting control fall through to the shared return. But an empty catch around directory creation and cache sizing hides what the try is really guarding. The helper keeps the exception handling next to the one call that can throw it. The helper goes at the end of the class so the public and package-private methods stay in their current order.

Behaviour stays the same in every case. With OkHttp present and a directory made, the result is an OkHttpDownloader whose size comes from calculateDiskCacheSize, as before. With OkHttp present but createDefaultCacheDir returning null, both versions give a UrlConnectionDownloader. With OkHttp absent, both give a UrlConnectionDownloader and createDefaultCacheDir is never called, so no directory gets created. The OkHttpDownloader constructor now runs outside the try. It could never throw ClassNotFoundException, so nothing changes there.

The method keeps its signature, and createDefaultCacheDir still returns null on failure, so its comment about the fallback stays true. I rewrite the reflection comment so it sits with the probe, and a short comment in the factory states the fallback rule. A test should pin down that the instance's Picasso is non-null. With OkHttp bundled, the factory should return an OkHttpDownloader whenever the cache directory can be created.

@@ -77,22 +77,15 @@
 
   @SuppressWarnings("deprecation")
 static Downloader createBigCacheDownloader(final Context context) {
-    Downloader downloader;
-    try {
-      // Reflection checks for OkHttp on the classpath. Only the OkHttp path uses the sized cache
-      // directory; otherwise, or without that directory, UrlConnectionDownloader is used.
-      Class.forName("com.squareup.okhttp.OkHttpClient");
+    // Only the OkHttp path uses the sized cache directory; without OkHttp on the classpath, or
+    // without that directory, UrlConnectionDownloader is used.
+    if (isOkHttpAvailable()) {
       File cacheDir = createDefaultCacheDir(context, BIG_CACHE_PATH);
-      if (cacheDir == null) {
-        // No cache directory could be made, so there is no sized cache either.
-        return new UrlConnectionDownloader(context);
+      if (cacheDir != null) {
+        return new OkHttpDownloader(cacheDir, calculateDiskCacheSize(cacheDir));
       }
-      long size = calculateDiskCacheSize(cacheDir);
-      downloader = new OkHttpDownloader(cacheDir, size);
-    } catch (ClassNotFoundException ignored) {
-      downloader = new UrlConnectionDownloader(context);
     }
-    return downloader;
+    return new UrlConnectionDownloader(context);
   }
 
   static File createDefaultCacheDir(Context context, final String path) {
@@ -142,4 +135,14 @@
     }
     return size;
   }
+
+  private static boolean isOkHttpAvailable() {
+    try {
+      // Reflection checks for OkHttp on the classpath.
+      Class.forName("com.squareup.okhttp.OkHttpClient");
+      return true;
+    } catch (ClassNotFoundException ignored) {
+      return false;
+    }
+  }
 }
